On the SMS notification page, a second switch can be tapped while the first switch's request is still unanswered. The page only remembers the most recent toggle. When that happens, a failure can undo the wrong switch or no switch at all. A state value can then stay flipped even though the server never accepted it, and the icon no longer matches the stored value.

The page should accept only one toggle at a time. A tap on any of the three switches while an earlier toggle is still pending should change nothing, send nothing, and tell the user to wait.

Each switch branch in onClick works the same way once the role check passes. It flips the static state at once, stores its message code (56, 57 or 85) in pendingCode, and sends the new value. pendingCode is a single int. When a result arrives, onResult sets it to 0 for any of the three toggle results. onFail posts whatever code is stored with a "message" of -1, so that handler turns the flip back. Nothing stops a second tap from overwriting pendingCode while the first request is still out.

Here is a concrete case. Start with noticeState "1" and alarmState "1". Tapping the notice switch sets noticeState to "0" and pendingCode to 56. Tapping the alarm switch before an answer sets alarmState to "0" and pendingCode to 85. If the notice request now fails, onFail posts 85. Case 85 then flips alarmState back to "1" and shows the alarm failure toast. noticeState stays "0" although the server refused it, and its image still shows ic_open, because onClick never redraws. The success path goes wrong too. If the LoginNoticeResult arrives first, pendingCode becomes 0, and a later failure of the alarm request reverts nothing. alarmState is left at "0" while the icon shows ic_open.

The progress dialog does not prevent this reliably. onStart2 shows it, but onProgress calls sendProgressMessage with false. That probably hides the dialog while the request is still running and leaves the switches open to taps.

I could turn pendingCode into a set of codes, or let each result clear only its own code. But onFail carries no hint of which request failed, so with two requests in flight there is no way to tell which flip to undo. Serialising the toggles keeps the one-slot design correct as it stands. It also fits the existing promise in the field comment that pendingCode holds "the toggle request in flight".

I will add a small private helper. It returns true after showing a toast while pendingCode is non-zero. Each of the three switch branches calls it right after the role check and before any state is touched, and returns if it is busy. The role check stays first, so a user whose role is not "0" still gets only the permission toast. The back text is not guarded. The settings request from getState never sets pendingCode, so taps during that request behave as today. The wait toast is in Chinese, like the other toasts on this page.

With the new lines, the same sequence goes differently. After the notice tap, pendingCode is 56. The alarm tap shows the wait toast, and alarmState stays "1" with no request sent. If the notice request fails, onFail posts 56 and noticeState returns to "1". If it succeeds, onResult clears pendingCode and the next tap goes through normally. A repeated tap on the same switch is blocked as well, which also avoids sending two opposite values for the same flag back to back.

There is one edge. If a toggle request ended with neither onResult nor onFail, the switches would stay locked for this page instance, since pendingCode is an instance field. The callbacks probably always end in one of the two, but that still has to be checked in the request actions. A failing settings request that arrives while a toggle is pending would still consume pendingCode through onFail. That is existing behaviour, and I leave it alone. Comments need updating in three places: the class header, which describes what a tap does; the onClick comment, which says each branch checks the role first; and the onResult note about clearing pendingCode, which now also releases the next tap.

A test should pin down three things. First, a second tap on any switch while pendingCode is non-zero leaves all three states unchanged and triggers no request. Second, after a LoginNoticeResult, OffNoticeResult or AlarmNoticeResult, or after onFail, the next tap is accepted. Third, an onFail after a single tap reverts exactly the switch that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows three SMS notification switches and keeps their values in static fields, where "0" draws
  * ic_close and any other value ic_open. getState asks for the user's settings; a SettingsResult
- * overwrites all three values and message 61 redraws them. A tap, allowed only for role "0", flips
- * one value at once, records its message code in pendingCode and sends the new value. The matching
+ * overwrites all three values and message 61 redraws them. A tap, allowed only for role "0" and
+ * only while no earlier toggle is pending, flips one value at once, records its message code in
+ * pendingCode and sends the new value. The matching
  * result, or onFail, posts that code, and its handler keeps or reverts the flip. The callbacks
  * reach the views only by posting to the activity's updateUIHandler.
  */
@@ -206,13 +207,31 @@
 		return super.leave(paramState);
 	}
 
+	/**
+	 * Returns true, after asking the user to wait, while an earlier toggle is still unanswered.
+	 * Only one toggle may be in flight, because pendingCode holds a single code and onFail can
+	 * revert only that one.
+	 */
+	private boolean isToggleBusy()
+	{
+		if (pendingCode != 0) {
+			CommonUtils.showToast(activity, "正在设置，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View paramView) {
 		// Each branch checks the role first; a user whose role is not "0" only gets a toast, and
-		// nothing is flipped or sent.
+		// nothing is flipped or sent. Next, a tap while another toggle is pending only gets a
+		// wait toast, and again nothing is flipped or sent.
 		if (paramView == this.noticeImage) {
 			if(AppPrefs.getInstance(activity).getRole().equals("0"))
 			{
+			if (isToggleBusy()) {
+				return;
+			}
 			String value = "1";
 			// The value sent equals the new state. A state that is neither "1" nor "0" is left
 			// unchanged and "1" is sent.
@@ -236,6 +255,9 @@
 		else if (paramView == this.userImage) {
 			if(AppPrefs.getInstance(activity).getRole().equals("0"))
 			{
+				if (isToggleBusy()) {
+					return;
+				}
 				String value = "1";
 				if (userState.equals("1")) {
 					userState = "0";
@@ -257,6 +279,9 @@
 		else if (paramView == this.alarmImage) {
 			if(AppPrefs.getInstance(activity).getRole().equals("0"))
 			{
+				if (isToggleBusy()) {
+					return;
+				}
 				String value = "1";
 				if (alarmState.equals("1")) {
 					alarmState = "0";
@@ -316,7 +341,7 @@
 			{
 				LoginNoticeResult loginNoticeResult = (LoginNoticeResult)arg0;
 				// Clearing pendingCode before posting means a later onFail cannot undo a switch
-				// whose result already arrived.
+				// whose result already arrived, and it lets the next tap through.
 				pendingCode = 0;
 				Message localMessage = Message.obtain();
 				localMessage.what = 56;
